The error report screen builds a short device summary (model, Android release, installed app version) and then throws it away, so whoever reads or copies the report never sees which device produced the crash. Building it can even crash the report screen itself when the package has no version name. I'd like senders to be able to ask for the summary through an optional boolean Intent extra, "deviceinfo", and have it shown under the version text, copyable like the rest of the report. Reports that don't ask for it should look exactly as they do today.

Right now onCreate reads the "appversion", "exception" and "message" extras. It then works out four strings: `manufacturer`, `model`, `sdkVersion` and `version`. From those it builds a local `deviceInfo` of model, Android release and the localized version label plus number. After that the method only toggles scroll bars and selectability, and sets the three views from the extras. `deviceInfo` is never read. The header comment even says the activity "builds a device summary", but the summary reaches neither a view nor a field.

The summary is also fragile. `version` starts as " " and only keeps that value when `getPackageInfo` throws. If the lookup succeeds but `pInfo.versionName` is null, which a package can have, then `getString(R.string.version).concat(" ").concat(version)` calls `concat(null)` and throws a NullPointerException. That would take down the error screen over a value nobody sees. When the lookup fails, the last line reads as the label followed by two spaces, which says nothing useful.

So the work has two parts. The summary needs to be built safely, and it needs to reach the user when asked for. I'm making the display opt-in through a boolean extra named "deviceinfo" that defaults to false. The existing extras are lowercase single words ("appversion", "exception", "message"), so that key fits. Keeping it opt-in means every current sender gets the same screen: the version view shows "2.5" when "appversion" is "2.5", and the test that checks exactly that keeps passing.

I'm moving the summary construction out of the long nested `if` chain into its own public method, `buildDeviceInfo()`, and storing the result in a new public field `deviceInfo` next to `exception`, `message` and `appVersion`. The send listener probably reads the activity's public fields, as other listeners in the program reach into `activity.binding`. Exposing the summary as a field lets that path use it later without a second build. I'm not touching `ActionClickListener` or `DispatchClickListener` here. The listener wiring, the `5` codes and the close/send behaviour stay as they are.

Inside the helper, `version` starts as null instead of " ". The version line is appended only when `TextUtils.isEmpty(version)` is false. That covers all three cases: the lookup throws, `versionName` is null, or it is empty. In each of them the summary has just two lines, model and Android release, and there is no `concat(null)`. The model line keeps its current form, manufacturer, a space and model, upper-cased. `Build.VERSION.RELEASE` is concatenated as before. `TextUtils` is a new import from `android.text`, the same package as the `Html` import already in the file.

I considered putting the summary into the stack trace view by appending it to `message` before `Html.fromHtml`. That would run the device text through the HTML parser: newlines would collapse and any `<` or `&` in a model name would be read as markup. It would also change what `binding.stacktrace` holds, which the test compares exactly against "bad state". The version view is the natural place, since its last summary line is itself a version line and the view already carries the app version.

I also considered adding a separate TextView. The binding is built from a fixed set of views found by id, and the missing-view check throws for any absent id. A new view would mean a layout change and a wider `DebugBinding` constructor. Both live outside this class and other code constructs or reads that binding. Appending to the existing `version` view needs neither.

The display step sits in a small private method, `appendDeviceInfo()`, called after the three `setText` calls. It must run after `appVersion` has been applied, so it builds on whatever the view now shows. When "appversion" was supplied, the header is that value. When it wasn't, the header is the layout's own text, which the header comment promises is kept for a missing extra. The method reads `binding.version.getText()`. If that is empty, the view gets just the summary. Otherwise it gets the header, a blank line and the summary. It then makes `version` selectable, matching the existing `setTextIsSelectable(true)` on `cause` and `stacktrace`, so the whole report can be copied. That selectability change happens only on the opt-in path, so default behaviour is untouched.

Here is an example with "appversion" "2.5", "deviceinfo" true, manufacturer "acme", model "x1", release "13" and an installed versionName of "1.0". Today the version view shows "2.5" and the built summary is discarded. With the change it shows "2.5", an empty line, "ACME X1", "Android 13", and then the localized version label followed by " 1.0". With the same inputs but "deviceinfo" absent, the view shows "2.5", exactly as now.

Now suppose the package's versionName is null. Today onCreate throws a NullPointerException while building `deviceInfo`, before any view gets its text, whatever extras were sent. With the change `buildDeviceInfo()` returns "ACME X1\nAndroid 13" and the screen comes up normally. That holds whether or not "deviceinfo" was requested, because the summary is always built into the field.

On the flag's storage: I read it into a public `includeDeviceInfo` boolean field alongside the other extras rather than checking the Intent at the call site. That way the decision is visible on the activity, the same way the string extras are. On recreation the Intent is the same, so the flag and summary are recomputed consistently. No saved-state handling is needed, just as the existing extras need none.

The class header comment has to be extended. It currently says only that the summary is built. It should now say that the summary appears under the version text when the sender sets "deviceinfo" to true, and is omitted otherwise. The old inline comment about `version` staying " " disappears along with that behaviour. The helper gets a comment saying the version line is dropped when no version name can be read.

A test should pin down four things. With no "deviceinfo" extra, `binding.version` reads exactly the "appversion" value. With "deviceinfo" true, the version text starts with that value followed by "\n\n" and contains "Android " plus the release. With "deviceinfo" true and no "appversion", the summary follows the layout's text, or stands alone if that text is empty. Finally, `d.deviceInfo` is non-null after creation. The existing checks on `cause`, `stacktrace`, and the clicks on `tvSend` and `close` should behave as before.

@@ -4,7 +4,10 @@
  * binding, wires the close and send listeners and colors the status bar from the theme. It then
  * copies the "appversion", "exception" and "message" extras into fields and into the matching text
  * views. Each extra is optional; when one is missing, its view keeps the text from the layout. It
- * also builds a device summary from Build fields and the package version.
+ * also builds a device summary from Build fields and the package version. When the sender sets the
+ * boolean extra "deviceinfo" to true, that summary is shown under the version text, separated by a
+ * blank line, and the version view becomes selectable; otherwise the summary is kept only in the
+ * deviceInfo field and the screen looks as before.
  */
 package com.renvavio.cwallpaper.control;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,15 @@
      * Raw Intent extras, each null when the sender did not supply it.
      */
     public String exception, message, appVersion;
+    /**
+     * Device summary built in onCreate: model, Android release and, when it can be read, the
+     * installed package version.
+     */
+    public String deviceInfo;
+    /**
+     * True when the sender set the "deviceinfo" extra, asking for the device summary on screen.
+     */
+    public boolean includeDeviceInfo;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,28 +128,11 @@
                                             exception = getIntent().getStringExtra("exception");
                                             message = getIntent().getStringExtra("message");
 
-                                            String manufacturer = Build.MANUFACTURER;
-                                            String model = android.os.Build.MODEL;
-                                            String sdkVersion = "Android ".concat(Build.VERSION.RELEASE);
-                                            // Stays " " if the package lookup throws.
-                                            String version = " ";
-
-                                            try {
-                                                PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-                                                version =  pInfo.versionName;
-                                            } catch (PackageManager.NameNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
-
-
-                                            // For example manufacturer "acme" and model "x1" give
-                                            // "ACME X1".
-                                            model = manufacturer.concat(" ").concat(model);
-                                            model = model.toUpperCase();
-
-                                            // Three lines: model, Android release, then the
-                                            // localized version label and number.
-                                            String deviceInfo = model +"\n"+ sdkVersion + "\n"+getString(R.string.version).concat(" ").concat(version);
+                                            // Off unless the sender asks for it, so existing
+                                            // reports keep showing only the app version.
+                                            includeDeviceInfo = getIntent().getBooleanExtra("deviceinfo", false);
+
+                                            deviceInfo = buildDeviceInfo();
 
                                             // cause and stacktrace are made selectable so the user
                                             // can copy the error text.
@@ -152,6 +148,10 @@
                                             // become formatting in the stack trace view.
                                             if (message != null)
                                                 binding.stacktrace.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+                                            // Runs after the version text is set so the summary
+                                            // follows the app version or the layout's text.
+                                            if (includeDeviceInfo)
+                                                appendDeviceInfo();
                                             return;
                                         }
                                     }
@@ -166,4 +166,47 @@
         throw new NullPointerException(errorMessage);
     }
 
+    /**
+     * Builds the device summary: manufacturer and model in upper case, the Android release, then
+     * the localized version label and the installed package version. The version line is left out
+     * when the package version cannot be read or is empty.
+     */
+    public String buildDeviceInfo() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = android.os.Build.MODEL;
+        String sdkVersion = "Android ".concat(Build.VERSION.RELEASE);
+        // Stays null if the package lookup throws or the package has no versionName.
+        String version = null;
+
+        try {
+            PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+            version =  pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // For example manufacturer "acme" and model "x1" give "ACME X1".
+        model = manufacturer.concat(" ").concat(model);
+        model = model.toUpperCase();
+
+        // Two lines, model and Android release, plus the version line when it is known.
+        String summary = model + "\n" + sdkVersion;
+        if (!TextUtils.isEmpty(version))
+            summary = summary + "\n" + getString(R.string.version).concat(" ").concat(version);
+        return summary;
+    }
+
+    /**
+     * Shows the device summary under the current text of the version view, separated by a blank
+     * line, and makes the view selectable so the summary can be copied with the report.
+     */
+    private void appendDeviceInfo() {
+        CharSequence header = binding.version.getText();
+        if (TextUtils.isEmpty(header))
+            binding.version.setText(deviceInfo);
+        else
+            binding.version.setText(header + "\n\n" + deviceInfo);
+        binding.version.setTextIsSelectable(true);
+    }
+
 }
